Handling an incoming voice call can crash the app when the caller's friend record cannot be found, or when the record's online flag is malformed. This can happen when the user accepts or rejects, when the call times out, when the caller cancels, or when a permission is denied. The friend lookup or the reject message itself can also fail. In all of these cases the dialog should warn the user and log the cause instead of crashing.

Two spots in the incoming-call dialog trust the friend record blindly. In `operationImpl`, `fi` comes from `getFriendInfoByUid(parentFriendUID)` and goes straight into `Integer.valueOf(fi.getIsOnline()) == 1`. In `fireReject`, `doInBackground` fetches `targetFriendInfo` the same way and calls `targetFriendInfo.getId()` inside the argument list of `sendVideoAndVoiceRequest$Reject_to$a`. If the uid is not in the friends list, both paths throw a `NullPointerException`. That can happen when the friend was deleted, or when the list has not been loaded yet while the call request comes in.

In `operationImpl` the exception lands on the UI thread, inside a button click. It also lands there from the permission-denial observer, which calls `btnReject.performClick()`. In `fireReject` it lands in an `AsyncTask` worker, which the platform turns into a fatal error. So a caller that is missing from the list brings the whole app down when the user taps reject, when the 30-second timer fires, or when the caller cancels. The online flag has a similar gap. `getIsOnline()` is probably a string, so a value that does not parse throws `NumberFormatException` instead of being treated as "not online".

For `fireReject`, `onPostExecute` already has a failure branch. Any result other than 0 shows `real_time_chat_be_request_abort_faild`. So I wrap the body of `doInBackground` in a try/catch. When the friend is missing, I log it and return -1. When sending throws, I catch the exception, log it with the uid, and return -1. The user then sees the existing "abort failed" hint, and the timer and player cleanup in `_finish` has already run before the task starts.

In `operationImpl`, a missing friend gets its own warning toast and an early return. It is not reported as offline, because `viewNickName` would be empty and the message would say the wrong thing. An unparsable online flag is logged and treated as offline, so it falls into the existing " is offline." toast. Both outcomes leave the dialog open and ringing, which matches what the offline path already does. The timeout still closes the dialog later, and its reject now fails softly instead of crashing. `fireRejectExtra` and `fireAcceptExtra` still run after `operationImpl` returns, just as they do in the offline case today. I update the comment above the online check to describe the new handling.

Two examples show the difference. For a uid with no friend record, tapping reject today crashes on `fi.getIsOnline()`. Afterwards it shows a WARN toast, logs the uid and keeps the dialog. When the timer later calls `dismiss()`, today's worker crashes on `targetFriendInfo.getId()`. Afterwards it returns -1 and the "abort failed" hint appears. For a record whose online flag is "1", nothing changes. A test should pin down both paths: a null lookup must not throw from either path, and a flag of "x" must produce the offline toast.

@@ -320,14 +320,27 @@
 			@Override
 			protected Integer doInBackground(Object... arg0)
 			{
-				// 通过uid获得目标用户的id
-				FriendInfo targetFriendInfo = MyApplication.getInstance(parentActivity).getIMClientManager()
-					.getFriendsListProvider().getFriendInfoByUid(parentFriendUID);
-				
-				return RealTimeVoiceMessageHelper.sendVideoAndVoiceRequest$Reject_to$a(parentActivity
-						, targetFriendInfo.getId()
-						, MyApplication.getInstance(parentActivity).getIMClientManager()
-							.getLocalUserInfo().getUserId(), false, -1);
+				try
+				{
+					// 通过uid获得目标用户的id
+					FriendInfo targetFriendInfo = MyApplication.getInstance(parentActivity).getIMClientManager()
+						.getFriendsListProvider().getFriendInfoByUid(parentFriendUID);
+					if(targetFriendInfo == null)
+					{
+						Log.w(TAG, "Reject not sent: no friend info for uid "+parentFriendUID);
+						return -1;
+					}
+					
+					return RealTimeVoiceMessageHelper.sendVideoAndVoiceRequest$Reject_to$a(parentActivity
+							, targetFriendInfo.getId()
+							, MyApplication.getInstance(parentActivity).getIMClientManager()
+								.getLocalUserInfo().getUserId(), false, -1);
+				}
+				catch (Exception e)
+				{
+					Log.w(TAG, "Sending reject to friend "+parentFriendUID+" failed.", e);
+					return -1;
+				}
 			}
 			
 			@Override
@@ -354,11 +367,28 @@
 		FriendInfo fi = MyApplication.getInstance(parentActivity).getIMClientManager().getFriendsListProvider().
 				getFriendInfoByUid(parentFriendUID);
 		
+		if(fi == null)
+		{
+			Log.w(TAG, "No friend info for uid "+parentFriendUID+", cannot "+(accepted?"accept":"reject")+" the call.");
+			WidgetUtils.showToast(parentActivity, "Friend information is unavailable, cannot handle this call.", WidgetUtils.ToastType.WARN);
+			return;
+		}
+		
 		final String desc = accepted?"[Accepted.]":"[Refused.]";
+		
+		boolean online = false;
+		try
+		{
+			online = (Integer.valueOf(fi.getIsOnline()) == 1);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "Unparsable online flag for uid "+parentFriendUID+": "+fi.getIsOnline(), e);
+		}
 			
-		// Only a friend whose online flag equals 1 can be answered or rejected. Otherwise a toast
-		// says the nickname is offline, and the dialog stays open and ringing.
-		if(Integer.valueOf(fi.getIsOnline()) == 1)
+		// Only a friend whose online flag equals 1 can be answered or rejected. Otherwise (also for
+		// an unparsable flag) a toast says the nickname is offline, and the dialog stays open and ringing.
+		if(online)
 		{
 			if(accepted)
 			{
